The 9.9 category pages only ever show what a single request returns. Once the user scrolls to the bottom of a category, nothing more appears, even when the category holds more goods. There is also nothing stopping a second request for the same category while the first one is still running, because the page still looks empty at that point.

Each category page should keep loading further goods as the user nears the end of the grid, and stop once the server has nothing left. A failure while fetching more goods should leave the goods already shown alone, without covering them with the full-page error panel.

Today `load` builds a map with only `r` and `cid`, sends it through `getNineGoods`, and passes `response.getData()` straight to `adapter.setData`. That single answer is everything the page will ever show. `lazyLoad` only calls `load` while `adapter.getItemCount()` is zero, and the reload button is only reachable after a failure. So once the first answer arrives, no code path asks for anything else. A user who scrolls a long 9.9 category to its end just stops there, even if the category holds more goods.

What I want is ordinary paging. The first request asks for page one. As the user scrolls toward the end of the grid, the fragment asks for the next page and appends it. An empty page marks the end. This rests entirely on this fragment's job of showing one category's 9.9 goods, and nothing outside the fragment has to change. `IndexNineNewPresenterImpl` still calls `newInstance(cid)` with the category's cid and gets the same fragment back.

The request gains a `page` field, wrapped with `ApiParamUtil.wrapParam` exactly as `cid` already is, before `buildParams`. Sending the page on every request, including the first, keeps `loadPage` uniform. It is probably what the `nine/goods` route expects, but that still has to be checked against the server. If the server ignored the field, every page would repeat page one, so that check matters before this ships.

I keep the goods in the fragment itself, in a `goods` list. I do not know of an append method on `RecGoodsListAdapter`; the file only ever calls `setData`. Handing the adapter the same list instance I keep mutating is risky, because if `setData` clears its own list and then adds from the argument, passing the shared list would empty both. So after every page I call `adapter.setData(new ArrayList<>(goods))`. The adapter always gets a fresh snapshot, and the grid shows the first page followed by each later page in order.

Three pieces of state drive the paging. `nextPage` is the page the next scroll-triggered request asks for. `loading` is true while any request is in flight. `noMore` is set once a page comes back null or empty.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` right after the adapter is set. `FloatButtonHelper.bind` probably installs its own listener on the same recycler, and `addOnScrollListener` keeps both. The listener ignores scrolls with `dy <= 0`, scrolls during a running request, scrolls after the end is reached, and scrolls while `goods` is empty. The empty case leaves the first page to `load`. Otherwise, once `layoutManager.findLastVisibleItemPosition()` reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadPage(nextPage)`. With a threshold of 4 in a two-column grid, the next page is requested about two rows before the end, so it usually arrives before the user sees a gap.

`load` stays the entry point for a fresh start, from `lazyLoad` and from the error panel's button. It returns at once if `loading` is set. This also fixes the duplicate-request gap. Before, a page shown again while its first request was still running had zero items, so `lazyLoad` fired a second identical request. Otherwise `load` keeps its existing panel handling: it hides the error panel, shows the loading panel, resets `nextPage` to `FIRST_PAGE`, clears `noMore`, and calls `loadPage(FIRST_PAGE)`.

Success and failure depend on the page. When page one succeeds, the loading panel is hidden and `goods` is cleared before the new goods are appended, so a fresh start never stacks on stale goods. A later page only appends. In both cases `nextPage` becomes `page + 1` only when goods actually came back. When page one fails, the behaviour is what it is today: the loading panel hides and the error panel appears, and its button calls `load` again.

When a later page fails, I deliberately do not show the error panel. The goods above are still valid, and a full-page panel over them would be worse than the gap itself. `nextPage` is left unchanged and `loading` drops back to false, so the next downward scroll simply asks for the same page again. The failure is still logged with the same `NineGoodsListFragment-load-->` prefix as before.

An empty answer has to stay consistent with the comment in `lazyLoad`. An empty or null first page sets `noMore` and leaves the adapter with an empty list, so `getItemCount()` is still zero. The next `lazyLoad` then calls `load`, which clears `noMore` and asks once more, which is exactly what that comment promises. An empty later page just sets `noMore`, and scrolling stops triggering requests. A null `getData()` used to go straight into `setData`; now it is treated as an empty page, and the adapter always receives a non-null list.

Here is an example. Say the category has cid 7 and the server answers page one with 20 goods. Today the fragment sends `r` = nine/goods and `cid` = 7, shows 20 cells in ten rows, and never asks again. With paging, the first request also carries `page` = 1 and shows the same 20 cells, with `nextPage` = 2. Once the last visible position reaches 16, which is 20 minus 4, page 2 is requested. If it brings 20 more, the grid shows 40 cells and `nextPage` = 3. If page 3 comes back empty, `noMore` is set and further scrolling sends nothing.

Now say page 2 fails instead. The 20 cells stay, no error panel appears, `nextPage` stays 2, and the next scroll near the end asks for page 2 again.

The file's header comment describes `load` as a single fetch, so it needs to mention paging and the quieter failure of later pages. I also add the `java.util.ArrayList` import.

A test should pin down the following. Page one replaces the goods and later pages append in order. An empty page stops further requests. A failure on page one shows the error panel and a retry starts again from page one. A failure on a later page keeps the goods, shows no panel, and retries the same page. A second `load` while a request is running sends nothing.

@@ -2,8 +2,11 @@
  * Shows the 9.9 goods of the category whose cid it was made with, in a two-column grid.
  * newInstance stores the cid in the arguments, inflateLayout reads it back, and initView builds
  * the list and hooks it to the float button held by IndexNineNewFragment. lazyLoad fetches the
- * goods only while the list is empty. load shows the loading panel while a request runs and
- * switches to the error-reload panel on failure; that panel's button calls load again.
+ * goods only while the list is empty. load starts over from the first page, showing the loading
+ * panel while it runs and switching to the error-reload panel on failure; that panel's button
+ * calls load again. Later pages are asked for as the grid is scrolled near its end and appended;
+ * an empty page ends the paging, and a failed later page keeps the goods and is asked for again
+ * on the next scroll.
  */
 package com.gallerio.shoppingguide.page.index.nine;
 
@@ -28,6 +31,7 @@
 import com.gallerio.shoppingguide.util.recycler.FloatButtonHelper;
 import com.gallerio.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,17 @@
  */
 public class NineGoodsListFragment extends BaseFragment {
 
+    // The page load starts from; later pages follow it one by one.
+    private static final int FIRST_PAGE = 1;
+    // How many cells before the end of the grid the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private int cid;
+    // Every good loaded so far, in page order; the adapter gets a copy after each page.
+    private final List<NormGoodsBean> goods = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean noMore;
     private RecyclerView recyclerGoods;
     private GridLayoutManager layoutManager;
     private RecGoodsListAdapter adapter;
@@ -76,6 +90,18 @@
         recyclerGoods.addItemDecoration(new SpaceItemDecoration(activity, SpaceItemDecoration.TYPE_GRID, 10));
         adapter = new RecGoodsListAdapter(activity, 20003);
         recyclerGoods.setAdapter(adapter);
+        recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end; the first page is left to load.
+                if (dy <= 0 || loading || noMore || goods.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         // The float button and its parts are held by IndexNineNewFragment, not by this fragment;
         // the container must be non-null here, since its children are looked up on it.
         RelativeLayout floatButton = IndexNineNewFragment.getFloatBtnContainer();
@@ -109,33 +135,61 @@
     }
 
     private void load() {
+        // A page shown again while its request still runs does not ask a second time.
+        if (loading) {
+            return;
+        }
         // Each try starts from the loading panel, so a retry from the error layout hides that
         // layout first.
         linearErrorReload.setVisibility(View.GONE);
         linearLoading.setVisibility(View.VISIBLE);
+        nextPage = FIRST_PAGE;
+        noMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Values go through wrapParam before buildParams here, unlike the map values in the home
         // presenters.
         map.put("r", ApiParamUtil.wrapParam("nine/goods"));
         map.put("cid", ApiParamUtil.wrapParam(cid));
+        map.put("page", ApiParamUtil.wrapParam(page));
         ApiClient.create(ApiClient.BASE_URL).getNineGoods(ApiParamUtil.buildParams(map, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        // Only the loading panel is hidden; the error panel was already hidden
-                        // when the load began.
-                        linearLoading.setVisibility(View.GONE);
-                        adapter.setData(response.getData());
+                        loading = false;
+                        List<NormGoodsBean> pageGoods = response.getData();
+                        if (page == FIRST_PAGE) {
+                            // Only the loading panel is hidden; the error panel was already
+                            // hidden when the load began. The first page replaces what was held.
+                            linearLoading.setVisibility(View.GONE);
+                            goods.clear();
+                        }
+                        if (pageGoods == null || pageGoods.isEmpty()) {
+                            // An empty page ends the paging until load starts over.
+                            noMore = true;
+                        } else {
+                            goods.addAll(pageGoods);
+                            nextPage = page + 1;
+                        }
+                        adapter.setData(new ArrayList<>(goods));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         LogUtil.logError("NineGoodsListFragment-load-->" + throwable);
-                        linearLoading.setVisibility(View.GONE);
-                        // The list keeps any goods it held, and the error panel's button retries
-                        // through load.
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        if (page == FIRST_PAGE) {
+                            linearLoading.setVisibility(View.GONE);
+                            // The error panel's button retries through load.
+                            linearErrorReload.setVisibility(View.VISIBLE);
+                        }
+                        // A failed later page keeps the goods shown and leaves nextPage as it
+                        // is, so the next scroll near the end asks for it again.
                     }
                 });
     }
